The family list tests promise that every change is checked through a freshly opened list or the login screen, but approving a waiting member stops at the request and the finished screen. After an unbinding, only the number of members and the absence of the one who left are checked, so a wrong member among the rest would pass. Nothing covers a role ticked but never saved, and the refusals are not followed back to the list. Please cover these outcomes, so that a lost or unwanted change to the shop's members is caught. The existing role test must keep working for the tests that call it.

The comment at the top of the class says that each change is checked through a freshly opened list or the login screen, relying on StandInServer to carry changes from one screen to the next. I take that as the contract of these tests and compare each case with it. Two of them fall short, and a few neighbouring situations are not covered at all.

The clearest gap is the approval of the waiting member. The test ends by reading the last body sent to /clerk/approve, comparing operType and code, then checking RESULT_OK and that the check screen is finishing. All of that describes the request and the screen that sent it. Nothing looks at the list afterwards, so a member who is approved but still treated as waiting would go unnoticed.

The natural proof is to open the list again and choose CL0009 once more. If the approval has taken effect, the row should lead to AcEmployeeUpdateRole instead of AcEmployeeCheck, and the item passed along should carry CL0009. This assumes that StandInServer records the approval and that the list picks the screen by the member's state. Both are probably so, given what the class comment says, but they have to be confirmed when the test runs.

The unbinding case does open the list again, but it compares weakly. It asserts that the new count is the old count minus one, then loops over the items to see that none has the code CL0004. Together these establish how many members remain and who is absent. They say nothing about who the remaining ones are.

Take a first load holding CL0001, CL0002, CL0003, CL0004, CL0005 and CL0009, purely as an example. If the second load came back as CL0001, CL0002, CL0003, CL0005 and CL0005, the present lines compute 6 - 1 = 5, find 5 items, see no CL0004 and pass. Yet CL0009 has vanished and CL0005 appears twice. With the codes compared as a list, the expected value is CL0001, CL0002, CL0003, CL0005, CL0009, and the comparison fails, naming both lists in its message.

I compare whole code lists rather than sets because a set would hide the duplicate in that example. The price is that order matters too. I think that is right here: removing one member gives no reason to shuffle the others, and the list probably shows them in the order the server sends them. I also keep the explicit statement that CL0004 is absent, so no existing check gets lost. The equality implies the old count comparison, since exactly one code is removed from the expected list, and that removal is itself asserted to have found something.

Then there are the cases where nothing should change. The role test ticks role_img_cashier, presses the right button and waits until the screen finishes. It shows that saving works, but not that saving is needed. A screen that sent the role as soon as the picture was tapped would satisfy it equally well. I want a case that ticks the same picture, leaves the screen with finish() and finds the same roles in a list opened again.

For that case the member's row in item_employee_role is read before and after. Taking CL0004, the role test gives 前台,美容师 once the tick is saved, and the comment there says the added role comes first, so the text before is 美容师. Under the new case it has to be 美容师 both times; a stray save would give 前台,美容师 and fail. I assert that the first reading does not contain 前台, because otherwise the tick might be removing a role and the case would mean something else.

The refused check gets the same treatment in a case of its own. Confirming with nothing ticked answers 未选择通过, and no body for /clerk/approve should exist. The screen should stay open, and choosing CL0009 in a reopened list should again lead to AcEmployeeCheck. I keep it apart from the approval case because that one sends an approval, and mixing the two would make it hard to tell which step moved the member on. The refused unbinding only checks the toast 请选择解绑的家人 today; comparing the codes before and after completes it.

All of this needs the list opened a second time. The role test does that with AppRun.extras and the unbinding test with a hand-filled Bundle, each followed by its own wait. With several more uses coming, I prefer one small helper that takes the unbind setting and the smallest number of members to wait for. Both existing reopenings can go through it with the values they have now, 6 for the role test and 5 after the unbinding.

The helper must not sign in again. A new sign-in might set the server's data back, which I would have to check, and then a reopened list would prove nothing about the change. Opening only the activity, as both present places do, avoids the question. The wait stays a lower bound, not an exact count, so that a surplus member is reported by the comparison of codes and not as a wait that never ends well.

Beside it I want three more private helpers: one returning the codes in list order, one reading the roles a member's row shows, and one choosing a member by code. The codes helper returns a new list on every call, so the unbinding test can safely take CL0004 out of its copy. The roles helper builds the row with a null recycled view, exactly as the role test does now, so leftovers from another row cannot reach the text. I leave the existing ways of clicking a row in other tests as they are, since they work and changing them serves nothing here.

The role test needs particular care, because the attendance statistics test and the boss's to-do list test both call listsTheShopsMembersAndOpensTheirRoles directly to make 美容师 a cashier as well. Its name, its visibility and the order of its steps therefore stay, and it still ends with CL0004 saved and the list reopened. I only route its reopening and its reading of the row through the helpers, with the same settings, the same lower bound and the same expected text. I put the new checks into other cases so that those two callers do not start depending on more than they ask for.

What remains is the wording of the class comment. Saying that the tests save a change no longer covers everything once some cases deliberately save nothing, so it should mention the unsaved tick and the two refusals. The list types come from java.util and need their imports. When running the class, I would look first at the approval case and at the order comparison after the unbinding, since these rest most on how StandInServer behaves. If either fails, the cause is worth understanding before anything in the test is relaxed.

@@ -3,7 +3,8 @@
  * Members are found in the adapter by User code rather than by a fixed position. From a member the
  * tests reach AcEmployeeUpdateRole or AcEmployeeCheck and save a change. Each change is then
  * checked through a freshly opened list or the login screen, so the tests rely on StandInServer
- * carrying changes from one screen to the next.
+ * carrying changes from one screen to the next. A tick left unsaved, a refused check and a refused
+ * unbinding are looked up in a freshly opened list too, to show that they changed nothing.
  */
 package com.ralderen.shanghu.activity.user;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manager's family list of the data settings (isUpdate), the member check it opens, and the unbind rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,37 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Opens the list once more without signing in again, so that it shows what the server holds
+     * after the steps before. The list must reach atLeast members before the test goes on.
+     */
+    private static AcEmployeeList reopen(boolean unbind, int atLeast) throws Exception {
+        AcEmployeeList again = AppRun.open(AcEmployeeList.class, AppRun.extras("isUpdate", true, "isUnbind", unbind));
+        AppRun.waitFor("members again", () -> list(again).getAdapter().getCount() >= atLeast);
+        return again;
+    }
+
+    /** The codes of all members in the order of the list, as a new list on every call. */
+    private static List<String> codes(AcEmployeeList a) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            codes.add(((User) list(a).getAdapter().getItem(i)).getCode());
+        }
+        return codes;
+    }
+
+    /** The text of item_employee_role in the member's row, which is built anew. */
+    private static String roles(AcEmployeeList a, String code) {
+        View row = list(a).getAdapter().getView(position(a, code), null, list(a));
+        return ((TextView) row.findViewById(R.id.item_employee_role)).getText().toString();
+    }
+
+    /** Clicks the member's item. */
+    private static void choose(AcEmployeeList a, String code) {
+        int p = position(a, code);
+        list(a).performItemClick(null, p, p);
+    }
+
     @Test
     public void listsTheShopsMembersAndOpensTheirRoles() throws Exception {
         AcEmployeeList a = open(false);
@@ -87,11 +122,23 @@
         role.findViewById(R.id.role_img_cashier).performClick();
         AppRun.right(role);
         AppRun.waitFor("saved", role::isFinishing);
-        AcEmployeeList again = AppRun.open(AcEmployeeList.class, AppRun.extras("isUpdate", true, "isUnbind", false));
-        AppRun.waitFor("members again", () -> list(again).getAdapter().getCount() >= 6);
-        View shown = list(again).getAdapter().getView(position(again, "CL0004"), null, list(again));
+        AcEmployeeList again = reopen(false, 6);
         // The roles are joined by a comma with no space, the added one before the old one.
-        assertEquals("前台,美容师", ((TextView) shown.findViewById(R.id.item_employee_role)).getText().toString());
+        assertEquals("前台,美容师", roles(again, "CL0004"));
+    }
+
+    @Test
+    public void aRoleTickedButNotSavedIsNotKept() throws Exception {
+        AcEmployeeList a = open(false);
+        String before = roles(a, "CL0004");
+        // The member is no cashier yet, so the tick below would add a role.
+        assertTrue(!before.contains("前台"));
+        choose(a, "CL0004");
+        AcEmployeeUpdateRole role = AppRun.next(AcEmployeeUpdateRole.class);
+        role.findViewById(R.id.role_img_cashier).performClick();
+        // The screen is left without its right button, which is what saves the roles.
+        role.finish();
+        assertEquals(before, roles(reopen(false, 6), "CL0004"));
     }
 
     @Test
@@ -137,6 +184,25 @@
         assertEquals("CL0009", StandInServer.lastBody("/clerk/approve").get("code").getAsString());
         assertEquals(Activity.RESULT_OK, AppRun.resultCode(check));
         assertTrue(check.isFinishing());
+
+        // In the list, opened again, the member has joined: the item now leads to the roles.
+        choose(reopen(false, 6), "CL0009");
+        AcEmployeeUpdateRole role = AppRun.next(AcEmployeeUpdateRole.class);
+        assertEquals("CL0009", ((User) role.getIntent().getExtras().getSerializable("item")).getCode());
+    }
+
+    @Test
+    public void aRefusedCheckLeavesTheMemberWaiting() throws Exception {
+        AcEmployeeList a = open(false);
+        choose(a, "CL0009");
+        AcEmployeeCheck check = AppRun.next(AcEmployeeCheck.class);
+        assertEquals("未选择通过", AppRun.rightToast(check));
+        assertTrue(!check.isFinishing());
+        assertNull(StandInServer.lastBody("/clerk/approve"));
+
+        // In the list, opened again, the item still leads to the check and not to the roles.
+        choose(reopen(false, 6), "CL0009");
+        AppRun.next(AcEmployeeCheck.class);
     }
 
     @Test
@@ -154,18 +220,14 @@
         AppRun.waitToast("解绑成功");
         assertTrue(role.isFinishing());
         // The family list, opened again, no longer holds the member.
-        Bundle b = new Bundle();
-        b.putBoolean("isUpdate", true);
-        b.putBoolean("isUnbind", true);
-        AcEmployeeList again = AppRun.open(AcEmployeeList.class, b);
-        AppRun.waitFor("members", () -> list(again).getAdapter().getCount() >= 5);
-        // a still holds the first load, so its count minus one must equal the new count. For
-        // example, 6 before gives 5 after, which is why this wait asks for at least 5. No
-        // remaining item may carry CL0004.
-        assertEquals(list(a).getAdapter().getCount() - 1, list(again).getAdapter().getCount());
-        for (int i = 0; i < list(again).getAdapter().getCount(); i++) {
-            assertTrue(!"CL0004".equals(((User) list(again).getAdapter().getItem(i)).getCode()));
-        }
+        // For example, 6 before gives 5 after, which is why at least 5 are waited for.
+        AcEmployeeList again = reopen(true, 5);
+        // a still holds the first load, so its codes without CL0004 must be the codes of the new
+        // list, in the same order. No remaining item may carry CL0004.
+        List<String> others = codes(a);
+        assertTrue(others.remove("CL0004"));
+        assertEquals(others, codes(again));
+        assertTrue(!codes(again).contains("CL0004"));
     }
 
     @Test
@@ -175,5 +237,7 @@
         // toast.
         a.findViewById(R.id.employee_list_unbind).performClick();
         assertEquals("请选择解绑的家人", AppRun.toast());
+        // Nobody has left: the list, opened again, holds the same members.
+        assertEquals(codes(a), codes(reopen(true, 6)));
     }
 }
